Food Chain checks that the targeted subordinate is in range only when the selection menu opens. Once a skill is picked, the transfer goes through as long as the entity is still owned and can be found in any loaded level. By then it may have walked far away, gone through a portal, or be dying, and the transfer still happens. When the transfer is refused for a lost subordinate or an ineligible skill, the player gets no message at all. The subordinate should have to be alive, in the same level and within Food Chain range both when the menu opens and when the choice arrives. Every refusal at selection time should tell the player why.

Food Chain works in two steps. When the key is pressed in the receive or grant mode, openFoodChainSelection looks up the entity the player is looking at with ObjectSelectionHelper.getTargetingEntity, using the configured foodChainRange. It checks with isSubordinate that the player permanently owns it, builds the list of choices and saves the target UUID and mode in the instance tag. Then it opens the creation menu. The actual transfer happens later in onCreateAbility, when the player picks a skill. There the saved UUID is resolved with findEntity, and the subordinate is checked again before anything is granted.

That second check only repeats ownership (isSubordinate) and eligibility (eligibleFoodChainSkill). The comment above it says the subordinate "may have moved, died or changed owner while the menu was open", but only the ownership part is tested. Distance and level are never looked at, and findEntity deliberately searches every server level. So a subordinate that wanders off, rides a minecart away, or steps through a portal while the player reads the list is still found and still accepted. The range that gated the menu has no effect on the transfer itself.

For an example, suppose the configured range is 16 and the subordinate is 0.6 wide. Today a subordinate that is 40 blocks away when the choice arrives passes every check, and the skill moves. The same happens with a subordinate that is now in the Nether while the player is in the overworld. Under the new rule the allowed reach is 16.6, whose square is 275.56. The squared distance of 1600 exceeds it, so the selection is refused. The Nether case fails earlier, because the level differs.

Liveness is the other gap. An entity in its death animation is still in the level, so findEntity returns it, and isSubordinate does not care whether it is alive. A receive from, or a grant to, a dying subordinate therefore still goes through. A player who died with the menu open can also still complete the pick. Both ends should be alive.

I want one rule shared by both steps, so the menu never offers something the callback then refuses for a different reason. It goes into a small static helper next to isSubordinate. The helper returns false for a null subordinate and when either entity is dead. It also returns false when the two are in different levels, compared by identity of level(). Otherwise it compares user.distanceToSqr(subordinate) with the square of the configured range plus the subordinate's width. openFoodChainSelection calls it right after isSubordinate, in the same condition, so a failure there gives the existing "Food Chain requires a targeted subordinate." message. onCreateAbility calls it alongside isSubordinate.

The lookup at menu time is a ray from the player's eyes that hits the subordinate's hitbox. distanceToSqr measures between entity positions, which sit at the feet. A target picked right at the edge of the ray can have its position a little beyond the range, even though nothing moved. To avoid refusing such a target a moment later, the helper adds the subordinate's bounding-box width to the range before squaring. That slack is small and only matters at the boundary. A subordinate that really walked off, or changed dimension, still fails clearly.

I considered a simpler alternative that the code itself suggests: restrict findEntity to the player's own level. That would handle the dimension case but not distance or death. It would also blur the difference between an entity that is unloaded and one that is elsewhere. Keeping findEntity as it is and doing the level comparison in the reach helper gives one place that states the whole rule. I only adjust findEntity's doc comment to say that matches in other levels are refused by the reach check.

I also considered rechecking the mode's cooldown in onCreateAbility. The creator framework probably applies getCreationCooldown around the creation callback itself. If it sets that cooldown before calling onCreateAbility, such a check would block every transfer. Whether it does still has to be checked, and without that certainty I leave cooldown handling exactly as it is.

The second half of the problem is feedback. Today two of the early returns in onCreateAbility are silent: the one for a lost or ineligible subordinate, and the one where the authoritative instance is missing from the source or has become ineligible. The player picks a skill and nothing happens. With the new reach rule this becomes more common, so each refusal should say why. A failed ownership, reach or storage check sends "Food Chain lost its subordinate." in red. An ineligible selected skill, or a missing or ineligible authoritative one, sends "Food Chain cannot transfer " followed by the skill's display name and a period, also in red. That matches the red style the opening step already uses for its failures. I split the original combined condition so the eligibility of the selected skill gets its own message, and the checks run in the same order as before.

Some things stay as they are. The target UUID is still removed before validation, so a refused selection still needs a fresh menu. No cooldown is set on any refusal, because the cooldown is only set when the grant reports a change. The "already know" messages and the success messages are unchanged. The saved tag keys and their meaning do not change either. The only behaviour a player notices is that distant, dead, or other-dimension subordinates are refused at both steps, and that refusals now produce a message.

A test should pin down the boundary and the failure modes. Open the menu on an owned subordinate, move it beyond range plus width before choosing, and expect the "lost its subordinate" message with no skill transferred and no cooldown. Repeat with the subordinate moved to another level, and with it killed. A subordinate inside the range must still transfer normally. A subordinate just past the range, but within its own width of the edge, should still be accepted, so the slack is covered. Finally, removing the skill from the source storage while the menu is open should produce the "cannot transfer" message rather than silence.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * Needs a server player, the chosen mode off cooldown, and a looked-at entity within the
-     * configured range that the user permanently owns. When receiving, choices come from the
+     * Needs a server player, the chosen mode off cooldown, and a living looked-at entity in the
+     * user's level, within the configured range, that the user permanently owns; onCreateAbility
+     * applies the same reach rule again when the choice arrives. When receiving, choices come from the
      * subordinate's learned skills and go to the user; when granting, the reverse. A skill is
      * offered only if it is eligible and the destination lacks it or has it with negative mastery.
      */
@@ -540,7 +541,7 @@
             return;
         }
         LivingEntity subordinate = ObjectSelectionHelper.getTargetingEntity(user, MisariaConfig.VALUES.foodChainRange.get(), false);
-        if (!isSubordinate(user, subordinate) || !(user instanceof StorageHolder userHolder)) {
+        if (!isSubordinate(user, subordinate) || !withinFoodChainReach(user, subordinate) || !(user instanceof StorageHolder userHolder)) {
             player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Food Chain requires a targeted subordinate.").withStyle(net.minecraft.ChatFormatting.RED));
             return;
         }
@@ -589,9 +590,15 @@
         // The target UUID is removed before validation, so a later callback without a fresh menu
         // opening returns early.
         instance.getOrCreateTag().remove(FOOD_CHAIN_TARGET);
-        // Ownership and eligibility are checked again, because the subordinate may have moved,
-        // died or changed owner while the menu was open.
-        if (!isSubordinate(player, subordinate) || !(subordinate instanceof StorageHolder targetHolder) || !eligibleFoodChainSkill(selected)) {
+        // Ownership, reach and eligibility are checked again, because the subordinate may have
+        // walked out of range, changed dimension, died or changed owner while the menu was open.
+        // Each refusal tells the player why instead of failing silently.
+        if (!isSubordinate(player, subordinate) || !withinFoodChainReach(player, subordinate) || !(subordinate instanceof StorageHolder targetHolder)) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Food Chain lost its subordinate.").withStyle(net.minecraft.ChatFormatting.RED));
+            return;
+        }
+        if (!eligibleFoodChainSkill(selected)) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Food Chain cannot transfer " + selected.getSkill().getName().getString() + ".").withStyle(net.minecraft.ChatFormatting.RED));
             return;
         }
         Skills ownerSkills = ((StorageHolder) player).manasCore$getStorage(SkillStorage.getKey());
@@ -602,6 +609,7 @@
         // is granted.
         ManasSkillInstance authoritative = source.getSkill(selected.getSkill()).orElse(null);
         if (authoritative == null || !eligibleFoodChainSkill(authoritative)) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Food Chain cannot transfer " + selected.getSkill().getName().getString() + ".").withStyle(net.minecraft.ChatFormatting.RED));
             return;
         }
         boolean changed;
@@ -632,6 +640,20 @@
     }
 
     /**
+     * Food Chain reach, used when the menu opens and again when the choice arrives: both entities
+     * alive, the subordinate in the user's level, and its position no farther than the configured
+     * range plus its own width, so a target picked at the edge of the look ray is not refused a
+     * moment later. A null subordinate is out of reach.
+     */
+    private static boolean withinFoodChainReach(LivingEntity user, LivingEntity subordinate) {
+        if (subordinate == null || !user.isAlive() || !subordinate.isAlive() || subordinate.level() != user.level()) {
+            return false;
+        }
+        double reach = MisariaConfig.VALUES.foodChainRange.get() + subordinate.getBbWidth();
+        return user.distanceToSqr(subordinate) <= reach * reach;
+    }
+
+    /**
      * Excluded from Food Chain: temporary skills, skills tagged against plundering, void storage,
      * created uniques, resistances with negative mastery, and every ultimate skill, this one
      * included.
@@ -648,7 +670,7 @@
 
     /**
      * Searches every server level and returns the first living match, or null if the entity is
-     * loaded nowhere.
+     * loaded nowhere. A match in another level is returned too; withinFoodChainReach refuses it.
      */
     private static LivingEntity findEntity(net.minecraft.server.level.ServerPlayer player, java.util.UUID id) {
         for (net.minecraft.server.level.ServerLevel level : player.server.getAllLevels()) {
